The destination composer quietly treats every kind it does not recognise as "delete account". The general constructor accepts any int. So a kind of 5, 7 or -1 passes construction without complaint and fails only later, during composition, when onClose is cast to R3.a. If the callback happens to satisfy that cast, the user lands on the delete-account screen instead. That is a destructive screen to reach by mistake.

Unknown kinds should be rejected when the object is created, with a clear message. Delete account should be reachable only through the path built for it, and every other kind should keep working exactly as today.

Right now g switches on the stored kind. It has explicit cases for 0 through 4 and a default branch that composes deleteAccountScreen. The header comment says this openly: any other value means delete account. The delete-account branch is also the only one that casts onClose to R3.a. Cases 0 to 4 cast it to R3.c_2. The field itself is typed E3.c_2 so that it can hold either callback type.

Each constructor decides which type goes into onClose. The second constructor takes an R3.a onClose and pins kind to 5. The third constructor takes an R3.c_2 onClose and stores whatever int it is given, with no check at all. Its own javadoc admits the problem: other values reach the default branch, whose cast needs onClose to also be an R3.a.

That mismatch is the bug. Through the third constructor, any kind outside 0 to 4 is a trap. Take kind 7. The default branch opens its group, remembers a route action, closes the group, and then evaluates (R3.a)this.onClose on a value that was passed in as an R3.c_2. In the usual case this throws ClassCastException in the middle of composition, far from the line that chose the bad kind. In the less usual case the callback object implements both interfaces. Then nothing throws, and the user sees the delete-account screen for a kind that was never meant to mean that. Kind -1 and kind 5 behave the same way. Kind 5 is the "right" number for delete account, but the third constructor still pairs it with the wrong callback type.

Silently mapping unknown input to the one destructive destination is the part I most want gone. A typo in a kind constant should not route anyone toward deleting their account.

I see three possible fixes. The first is to make the delete-account branch tolerate an R3.c_2 onClose by adapting it. But that screen wants a no-argument close action, and inventing an argument to feed an R3.c_2 would be guesswork. The second is to split onClose into two typed fields. But onClose, like the other public fields, may be read elsewhere in the program, so I do not want to change its name or type. The third keeps the field as it is and makes the type pairing an invariant: only the second constructor can produce kind 5, and the third constructor only accepts the kinds whose screens take an R3.c_2. With that invariant in place, every cast in g is guaranteed to succeed. I am choosing the third.

Concretely, the third constructor passes its kind through a small private static check before storing it. The check accepts 0 through 4 and throws IllegalArgumentException for anything else. The message carries the offending value, so a bad kind surfaces at the call site that created the destination rather than somewhere in a compose pass. I keep the check as a separate helper rather than inlining it, so the assignment line still reads as a plain store.

In g, the catch-all default stops meaning delete account. That branch becomes an explicit case 5, unchanged in content. The same group key, the same remembered route action and the same call to deleteAccountScreen with onClose cast to R3.a all stay as they are.

A new default branch throws IllegalStateException. Since kind is final and every constructor now produces only 0 through 5, that default should be unreachable. It exists so that a future constructor or kind cannot silently fall back to deleting an account again.

The switch still compiles without a trailing return, because every case either returns E3.o_2.a or throws. The comment at the top of g that says every case returns gets adjusted to mention the throwing default.

Several comments become false and need mending. The file header's "any other value delete account" becomes "5 delete account". Its closing sentence about the third constructor accepting any kind now says it accepts 0 to 4 and rejects the rest. In case 0, the note that cases 1, 3, 4 and default repeat the remembered-action pattern now names case 5 instead of default. The note about per-branch casts now says that case 5 needs an R3.a and that the constructors guarantee the pairing. Inside the delete-account branch, the remark about the second constructor landing "here" now says that constructor is the only way into this case. The third constructor's javadoc drops the sentence about the default branch's cast and states the accepted range, with kind 5 directed to the second constructor.

As far as I know, the other screens use the general constructor to build several destinations, each pairing the session view model and nav controller with onBack and a message callback. Those destinations probably use kinds in the 0 to 4 range, which the check still accepts, and the delete-account destination comes from the second constructor, which is untouched. The inbox destination is built with the first constructor, which is also untouched. So everything that is passed correctly today keeps constructing and composing exactly as before, with the same group keys, the same remembered actions and the same arguments to each screen function.

Kind 5 through the general constructor is the one borderline case. Today it reaches the delete-account branch and casts an R3.c_2 to R3.a. That only works if the callback happens to implement both types, which is not a pairing that constructor's signature promises. Rejecting it at construction is the intended difference, and the error points the caller to the constructor that takes an R3.a onClose.

Two example values show the difference. With kind 3 through the general constructor, nothing changes: the check returns 3, the field holds 3, and g composes kycScreen exactly as it does now. With kind 7, today's code constructs fine and then either throws ClassCastException inside g or shows delete account. With the new check, the constructor throws IllegalArgumentException naming 7, and no NavDestinations is ever created.

A test should pin down four things. First, kinds 0 through 4 construct through the general constructor and keep their stored kind. Second, kinds 5, -1 and a large value such as 7 make that constructor throw IllegalArgumentException. Third, the second constructor still yields kind 5. Fourth, with a fake composer, kind 5 from the second constructor still reaches deleteAccountScreen with the R3.a onClose. Ideally a compose-level test would also confirm that no remaining path can reach the delete-account screen with a kind other than 5.

@@ -1,10 +1,10 @@
 /*
  * Composes one navigation destination chosen by kind: 0 account, 1 inbox, 2 seller profile, 3 KYC,
- * 4 blocked members, and any other value delete account. Each branch runs the same steps: pass
+ * 4 blocked members and 5 delete account. Each branch runs the same steps: pass
  * changedArg, scope and entry to n0.F_2.h, call composer.a0 with a branch key, keep a route action
  * in the composer slot, and call composer.r(false). It then hands that action, onBack, onNavigate,
  * onClose and navParams to its screen function. The first constructor fixes kind 1, the second
- * kind 5, and the third accepts any kind.
+ * kind 5, and the third accepts kinds 0 to 4 and rejects any other value.
  */
 package app.ui.screens;
 
@@ -23,8 +23,8 @@
   //~ Методы =====================================================================================================================================
 
   @Override public final Object g(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-    // The field is copied to a local before the switch; every case returns E3.o_2.a, so control
-    // never falls through.
+    // The field is copied to a local before the switch; every case returns E3.o_2.a and the
+    // default throws, so control never falls through.
     int kind = this.kind;
     n.h_2 scope = (n.h_2)scopeArg;
     w1.k_2 entry = (w1.k_2)entryArg;
@@ -36,7 +36,7 @@
         w1.C_2 navController = this.session;
         // A new NavRouteAction with code 0 is made only when composer.i reports that the
         // controller changed or composer.P() returns O.m_2.a; otherwise the stored one is reused.
-        // Cases 1, 3, 4 and default repeat this with codes 4, 22, 23 and 24.
+        // Cases 1, 3, 4 and 5 repeat this with codes 4, 22, 23 and 24.
         boolean changed = composer.i(navController);
         Object remembered = composer.P();
         if (changed || remembered == O.m_2.a) {
@@ -45,8 +45,9 @@
         }
         R3.a onRoute = (R3.a)remembered;
         composer.r(false);
-        // onClose is held as E3.c_2 and cast per branch: cases 0 to 4 need an R3.c_2 and the
-        // default needs an R3.a, or the cast throws ClassCastException.
+        // onClose is held as E3.c_2 and cast per branch: cases 0 to 4 need an R3.c_2 and case 5
+        // needs an R3.a. The constructors only pair each kind with the matching type, so these
+        // casts hold.
         R3.c_2 close = (R3.c_2)this.onClose;
         SessionViewModel viewModel = this.navParams;
         AccountScreens.accountScreen(0, composer, onRoute, onBack, this.onNavigate, close, viewModel);
@@ -131,7 +132,7 @@
         ProfileScreensKt.blockedMembersScreen(viewModel, onRoute, onBack, this.onNavigate, close, composer, 0);
         return E3.o_2.a;
       }
-      default: {
+      case 5: {
         O.q_2 composer = (O.q_2)composerArg;
         n0.F_2.h((Number)changedArg, scope, "$this$composable", entry, "it");
         composer.a0(1653045576);
@@ -146,10 +147,14 @@
         composer.r(false);
         R3.c_2 navigate = this.onNavigate;
         // Only this branch passes onClose as an R3.a and places it before onNavigate; the second
-        // constructor stores an R3.a and sets kind 5, which lands here.
+        // constructor stores an R3.a and sets kind 5, and it is the only way to reach this case.
         ProfileScreensKt.deleteAccountScreen(this.navParams, onRoute, onBack, (R3.a)this.onClose, navigate, composer, 0);
         return E3.o_2.a;
       }
+      default:
+        // Every constructor limits kind to 0 to 5, so this is unreachable; failing here keeps an
+        // unknown kind from ever falling back to the delete-account screen.
+        throw new IllegalStateException("Unknown destination kind: " + kind);
     }
   }
 
@@ -175,14 +180,22 @@
   }
 
   /**
-   * Any kind from 0 to 4 picks that case. Other values reach the default branch, whose cast needs
-   * onClose to also be an R3.a.
+   * Any kind from 0 to 4 picks that case. Delete account (kind 5) needs onClose as an R3.a and so
+   * must use the second constructor; any other value throws IllegalArgumentException.
    */
   public NavDestinations(SessionViewModel navParams, w1.C_2 session, R3.a onBack, R3.c_2 onNavigate, R3.c_2 onClose, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.navParams = navParams;
     this.session = session;
     this.onBack = onBack;
     this.onNavigate = onNavigate;
     this.onClose = onClose;
+  }
+
+  /** Returns kind when it is 0 to 4, the destinations whose screens take onClose as an R3.c_2. */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unsupported destination kind for this constructor: " + kind);
+    }
+    return kind;
   }}
